The filters screen test only ever chooses options in one filter, so nothing checks that choices in two filters coexist. Cover choosing in Source after Stage has been applied: both choices must count in the filters list, and Stage must keep its own when opened again.

The first test applies a single choice in Stage, waits until the titles are "Stage (1)" and "Source", checks that the result code is RESULT_FIRST_USER, and stops there. Source appears only as a title without a count. The seed gives it an option, Web with count 1, but this walk never chooses it. A recruiter who combines a stage with a source is the ordinary case for a screen with several filters, and that is where one selection could overwrite another.

Suppose the screen kept only the most recently applied selection. With Hired applied in Stage, the list would still read "Stage (1)" and "Source", so the present assertions would pass. Once Web is applied in Source, that faulty screen would show "Stage" and "Source (1)", whereas the new assertion expects "Stage (1)" and "Source (1)" and would fail. A count alone could also hide a wrong option, so I open Stage again and expect New (3) unchecked and Hired (2) checked.

I continue the existing walk instead of writing a separate test, because the walk already ends in the state I need: one filter applied and the filters list on screen again. A separate test would have to repeat the start of the activity and the first selection. The helpers filters(), titles(), options() and checked() should serve Source just as they serve Stage, since they read whichever rows are on screen. The result code assertion stays directly after the first Apply, so it still pins what that single Apply sets.

Timing needs care, because each tap probably changes the fragment asynchronously. I therefore poll through idleMainUntil after every step. Waiting for Web (1) to be unchecked before tapping it shows that the Source options have replaced those of Stage, and that the Stage choice has not leaked into them. That the activity keeps selections while moving between its fragments is an inference from the "Stage (1)" title, so the reopened Stage still has to be confirmed by running the test. The header comment summarises this walk, so it has to mention the second filter and the return to Stage.

@@ -3,7 +3,8 @@
  * per class. The seed holds two multi-select filters, stage (New 3, Hired 2) and source (Web 1),
  * plus the CandidateFilter V1 feature flags. The first test starts the activity directly with the
  * filter keys as Gson JSON in its arguments, then walks the filters list, the option list, reset,
- * reselection and apply. The second reaches the activity from the people list: it syncs feature
+ * reselection and apply, and goes on to choose in the other filter too and to open the first one
+ * again. The second reaches the activity from the people list: it syncs feature
  * flags on a fresh WorkManager so the chips appear, taps the Stage chip and builds the activity
  * from the intent that chip started. Rows are read by forcing a layout of each RecyclerView.
  */
@@ -131,6 +132,20 @@
         assertTrue(idleMainUntil { titles() == listOf("Stage (1)", "Source") })
         // After Apply the activity's result code is RESULT_FIRST_USER, not RESULT_OK.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+
+        // Each filter keeps its own choice: Source starts with nothing chosen, and applying Web
+        // there adds a count to Source without taking the one of Stage away.
+        filters()!![1].itemView.performClick()
+        assertTrue(idleMainUntil { checked() == mapOf("Web (1)" to false) })
+        options()!![0].itemView.performClick()
+        assertTrue(idleMainUntil { checked() == mapOf("Web (1)" to true) })
+        findFragment<CandidateFiltersOptionFragment>(activity.supportFragmentManager)!!.bindingObject.applyButton.performClick()
+        assertTrue(idleMainUntil { titles() == listOf("Stage (1)", "Source (1)") })
+
+        // The titles only count the choices, so Stage is opened again to see that its one is
+        // still Hired.
+        filters()!![0].itemView.performClick()
+        assertTrue(idleMainUntil { checked() == mapOf("New (3)" to false, "Hired (2)" to true) })
     }
 
     /**
